Tapping the same row twice in quick succession can leave it permanently narrower or wider than the other rows. The touch-down pulse is meant to be a short swing that always ends with the row at its normal width. Today, if a new pulse starts while the previous one on that row is still running, it starts from the half-scaled width and comes to rest there. Every touch-down should give a full, clean pulse that ends at normal width, however fast the user taps. Nothing else about how the list handles touches should change.

On ACTION_DOWN, dispatchTouchEvent finds the row under the finger with pointToPosition and getChildAt. It then starts a pulse with ViewPropertyAnimator.animate(pressedView).scaleXBy(-0.05f), a one-cycle CycleInterpolator and a 200 ms duration. After that the event always falls through to super.dispatchTouchEvent. The comment says the pulse "ends back at the starting scale", and that is exactly the weakness: it ends at the starting scale, not at full scale.

scaleXBy is relative. When the animation starts, the animator reads the view's current scaleX as the start value and sets the end value to start plus the delta. A one-cycle CycleInterpolator returns to 0 at fraction 1, so the animation comes to rest at its start value. Starting a new scaleX animation on a view also cuts that property out of any animation already running on it, so the old pulse stops wherever it happens to be. If a second touch-down lands on the same row within 200 ms, the new pulse therefore starts from an intermediate scale, swings around it, and settles back on it. Nothing later restores the row to 1.

Here is a concrete case. The first tap starts from scaleX 1.0. After 50 ms the fraction is 0.25, and sin(2π·0.25) is 1, so scaleX is 1 + (−0.05)·1 = 0.95. A second tap at that moment starts a pulse from 0.95. It swings to about 0.90 and 1.00 and ends at 0.95, so the row stays at 95% width for good. Further rapid taps can compound the offset. Because ListView recycles row views, the distorted width also travels with the view to whatever item it shows next. With the fix, the second tap first stops the running pulse and puts scaleX back to 1.0. The new pulse then swings to about 0.95 and 1.05 and ends at exactly 1.0, just like a first tap.

The direct fix is to make every pulse start from full scale. I move the animation into a small private method on the list. It gets the row's animator, cancels whatever is running, sets scaleX back to 1 through the library's ViewHelper, and then starts the same scaleXBy(-0.05f), CycleInterpolator(1), 200 ms pulse as before. ViewHelper belongs to the same animation library the file already imports ViewPropertyAnimator from, so the only new import is com.nineoldandroids.view.ViewHelper. On newer platforms ViewHelper goes straight to the view's own setScaleX, and on older ones it goes through the library's proxy, which is the same path the animator already uses.

I considered switching to the absolute scaleX(0.95f). That does not solve it, because the CycleInterpolator still brings the value back to whatever the start value was, and the start value is still the half-scaled width. I also considered an animation listener that resets the scale when the pulse ends or is cancelled. That is more moving parts, and since a cancel leaves the value where it is, the next pulse would still have to reset it anyway. Cancel-then-reset at the start is simple and handles every overlap.

Only the row being pulsed is touched. A pulse still running on a different row is left alone, because each view has its own animator and it will finish cleanly at the value it started from. The pulse's look and timing stay the same: same delta, interpolator and duration. The down event still always reaches the normal ListView dispatch. The INVALID_POSITION early return is unchanged, so taps outside any row still start nothing.

The comments have to follow the code. The inline comment about ending "back at the starting scale" moves into the new method and now says the pulse ends at full scale. The new method's comment explains why the reset is needed, since scaleXBy's relative start is easy to overlook. The class header gains a sentence that a pulse still running on the row is restarted from full width.

One edge case is a tap on a row that is mid-pulse and has just been recycled to show another item. The reset covers that too, since it acts on the view regardless of which item it holds. A first tap on a row that has never been animated behaves exactly as before: cancel does nothing, scaleX is already 1, and the reset changes nothing.

A test should pin down the rapid-tap case. Dispatch ACTION_DOWN on a row, advance the animation clock partway, for example to 50 ms, and dispatch another ACTION_DOWN on the same row. After running the animations to completion, the row's scaleX must be 1.0. A single tap should also end at 1.0. A tap on a second row while the first is mid-pulse should leave both rows at 1.0 once everything settles.

@@ -1,7 +1,9 @@
 /*
  * A ListView that gives a brief horizontal pulse to the row under the finger on each touch-down,
  * without changing how the list handles the touch. dispatchTouchEvent finds the row from the down
- * point, animates it, and then always passes the event on to the normal ListView dispatch.
+ * point, animates it, and then always passes the event on to the normal ListView dispatch. A pulse
+ * that is still running on the row is restarted from full width, so the row always comes to rest
+ * at its normal width.
  */
 package com.mellania.calorieCal.ui.commonview.commonview;
 
@@ -17,6 +19,7 @@
 import android.widget.Scroller;
 
 import com.mellania.calorieCal.R;
+import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
 public class BaseListView extends ListView {
@@ -66,13 +69,26 @@
                 // getChildAt counts only visible children, so the adapter position is shifted by
                 // the first visible position.
                 pressedView = getChildAt(downPosition - getFirstVisiblePosition());
-                // scaleXBy(-0.05) with a one-cycle CycleInterpolator swings the width to about 95%
-                // and 105% over 200 ms, and ends back at the starting scale.
-                ViewPropertyAnimator.animate(pressedView).scaleXBy(-0.05f).setInterpolator( new CycleInterpolator(1)).setDuration(200L).start();
+                pulse(pressedView);
             // ACTION_DOWN falls through on purpose, so the animated down event still reaches the
             // normal dispatch.
             default:
                 return super.dispatchTouchEvent(ev);
         }
     }
+
+    /**
+     * Plays the touch-down pulse on row. scaleXBy counts from the row's current scale and the
+     * cycle ends where it started, so a pulse begun in the middle of an earlier one would swing
+     * around, and stay at, a narrowed or widened width. Any running pulse on the row is therefore
+     * cancelled and the row is put back to full scale before the new pulse starts.
+     */
+    private void pulse(View row) {
+        ViewPropertyAnimator animator = ViewPropertyAnimator.animate(row);
+        animator.cancel();
+        ViewHelper.setScaleX(row, 1f);
+        // scaleXBy(-0.05) with a one-cycle CycleInterpolator swings the width to about 95%
+        // and 105% over 200 ms, and ends back at full scale.
+        animator.scaleXBy(-0.05f).setInterpolator( new CycleInterpolator(1)).setDuration(200L).start();
     }
+    }
